An administrator who wants to publish files over WebDAV for download only has no way to do that at the servlet. Every request that carries a login and password is dispatched, whatever its method, so uploads, deletes, moves and locks all go through. Please make it possible to run this endpoint read-only through a servlet init parameter named readOnly. Reading and browsing must keep working. Anything else should get a proper "method not allowed" answer that says which methods are accepted. A mistyped value should stop the servlet from starting. Without the parameter, nothing changes.

The service method builds a WebDavRequest, asks it for a login and a password, and answers 401 if either is null. In every other case it calls fire() on the request. The HTTP method plays no part in that decision, so a PUT and a PROPFIND are treated exactly alike here. The init override has the servlet configuration in its hands but only passes it to super.init. A deployment therefore has nothing it can set to say that this endpoint is for reading.

What happens after fire() is up to whoever is bound. Storage and session services bind themselves to EVENT_CONTEXT for WebDavRequest, and they presumably do the real file work. I could put the read-only rule in those listeners, but there is more than one of them and each would have to learn it separately. The controller is the one point all these requests pass through before dispatch, and it is also where init parameters arrive, so the rule belongs here. EVENT_CONTEXT itself stays as it is, so binding and unbinding are unaffected.

For the rule itself I prefer naming the methods that may pass over naming the ones that may not. A list of writing methods would have to contain PUT, DELETE, MKCOL, MOVE, COPY, PROPPATCH, LOCK and UNLOCK, and would still miss POST or any extension method a client happens to send. With GET, HEAD, OPTIONS and PROPFIND as the accepted set, an unknown method falls on the refused side, which is what someone asking for read-only expects. The cost is that a harmless extension such as REPORT is refused too. I accept that, because the four cover downloading, capability discovery and directory listing.

The answer for a refused method is 405, and HTTP wants an Allow header with it. I build that header from the same set that makes the decision, so the two cannot drift apart. A LinkedHashSet keeps the order fixed, and the header always reads "GET, HEAD, OPTIONS, PROPFIND". I set the status the way the 401 branch does, with setStatus on the response from the WebDavRequest, instead of calling sendError. A WebDAV client has no use for an error page, and the Allow header then goes out without a container's error handling coming in between.

The new branch sits between the credentials check and the dispatch. A client without credentials still gets the 401 challenge first, even for a PUT, so the login exchange looks the same in both modes. Take a PUT with a login and password. Today it reaches fire(), and with readOnly absent or "false" it still does. With readOnly set to "true" it is answered with 405 and the Allow header, and fire() is never called. A PROPFIND with the same credentials reaches fire() in both modes.

Parsing the parameter needs some care. Boolean.parseBoolean would turn "yes" or "ture" into false, and the administrator would have a writable endpoint while believing it was read-only. So I accept only true and false, ignoring case and surrounding blanks, treat a missing parameter as false, and throw a ServletException that names the parameter and the offending value for anything else. The init method already declares that exception, and a container does not put a servlet into service when its init fails. An empty value also counts as a mistake and is refused, since it is just as unclear what was meant.

The method comparison stays case-sensitive, because HTTP method names are. A request with the method "propfind" in lower case is refused in read-only mode, while in the default mode it goes on to the listeners as before. The readOnly field is written once during init, before the container sends any request to the instance, so it needs no extra synchronisation.

One thing remains to be checked outside this class. An OPTIONS request is still dispatched in read-only mode, and the listener that answers it probably sends its own Allow header, which may go on naming the writing methods. A client that trusts it would try a write and then get the 405, so nothing is changed in storage, but the advertisement would be too generous. I leave that alone here, because the answer is written by the listener.

Tests should pin down both modes. With no parameter, a PUT with credentials reaches a listener bound to EVENT_CONTEXT. With "true", the same PUT gives 405 with the exact Allow value and the listener is not called, while GET and PROPFIND do reach it. A PUT without credentials gives 401 in read-only mode. For init, " TRUE " is accepted and "yes" raises a ServletException.

@@ -5,6 +5,10 @@
 import com.elrorio.util.event.EventContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,9 +28,25 @@
 
     public static final EventContext EVENT_CONTEXT = new CommonEventContext();
 
+    /**
+     * Init parameter that restricts the servlet to the methods in READ_METHODS when it is true.
+     */
+    private static final String READ_ONLY_PARAMETER = "readOnly";
+
+    /**
+     * Methods served in read-only mode, in the order in which the Allow header lists them.
+     */
+    private static final Set<String> READ_METHODS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("GET", "HEAD", "OPTIONS", "PROPFIND")));
+
+    private static final String READ_METHODS_HEADER = joinMethods(READ_METHODS);
+
+    private boolean readOnly;
+
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+        readOnly = parseReadOnly(config.getInitParameter(READ_ONLY_PARAMETER));
     }
 
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -36,6 +56,9 @@
         if (login == null || password == null) {
             webDavRequest.getResponse().setHeader(AUTHENTICATE_HEADER, AUTHENTICATE_BASIC);
             webDavRequest.getResponse().setStatus(401);
+        } else if (readOnly && !READ_METHODS.contains(request.getMethod())) {
+            webDavRequest.getResponse().setHeader("Allow", READ_METHODS_HEADER);
+            webDavRequest.getResponse().setStatus(405);
         } else {
             try {
                 webDavRequest.fire();
@@ -47,6 +70,35 @@
     }
 
 
+
+    /**
+     * Only true and false are accepted, so that a mistyped value cannot leave the servlet writable.
+     */
+    private static boolean parseReadOnly(String value) throws ServletException {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new ServletException("Init parameter " + READ_ONLY_PARAMETER
+                + " must be true or false, but is '" + value + "'");
+    }
+
+    private static String joinMethods(Set<String> methods) {
+        StringBuilder joined = new StringBuilder();
+        for (String method : methods) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(method);
+        }
+        return joined.toString();
+    }
 
     private static char[] toXorChars(String string) {
         char[] chars = string.toCharArray();
